A VIEW link can only ever open an announcement. Links carry just an "id" query parameter, and a link that arrives while the screen is already open clears any earlier type, so a deadline message cannot be opened from a link at all. The intent-reading code is also duplicated between creation and new-intent handling. Links should accept an optional "type" query parameter that selects the message kind, matching how the "type" extra already works. Links without it, and all extra-based launches, should behave exactly as today, whether the screen is freshly created or already running.

Today the activity learns which message to show in two ways. If the intent has any extras, it reads "id" and "type" from them. Otherwise, if the action is ACTION_VIEW and there is a data URI, it reads only the "id" query parameter. The second path never looks at a type. In onCreate the field keeps its initial "". In onNewIntent the code sets newsType to "" on purpose. Because loadNews picks the deadlines endpoint only when newsType equals "deadlines", every link-driven load goes to the announcements content endpoint. A deadline can therefore be opened by an explicit intent with extras, but never by a link.

That gap matters because the screen is written to show both kinds, and links are a natural way to reach it: a web page, a notification payload or another app. The activity is started from a list fragment and from a push service through explicit intents aimed at this class. Those callers probably pass extras, and nothing about them should change. The missing piece is only on the link side.

The same logic is written out twice. The onCreate block and the onNewIntent block read extras, fall back to the link, check the id and call loadNews. The only differences are that one uses getIntent() and the other uses the passed intent, and that only onNewIntent resets newsType. Adding the type parameter in two copies would widen that duplication and invite them to drift apart. The reset already drifts slightly: onCreate relies on the field's initial value, and onNewIntent sets it explicitly.

So I will route both entry points through one private method that takes the Intent. onCreate passes getIntent() and onNewIntent passes its argument. The method keeps the existing extras branch exactly as it is, including the rule that extras take precedence and the data URI is then not read. A missing "type" extra still leaves newsType null, and loadNews still treats null as an announcement. In the link branch it still clears newsType to "" first. After reading "id" it now also reads the "type" query parameter and stores it, or "" when the parameter is absent.

Storing "" rather than null for a missing link parameter is not strictly needed, because loadNews treats both alike. It keeps the link path consistent with what onNewIntent already did, and it keeps the field comment honest about its values. I considered leaving the field untouched when the parameter is missing, but that would let a type from an earlier intent leak into a later link. That is exactly the leftover the current reset guards against.

Order matters in one place: the type has to be in the field before loadNews runs, because loadNews reads newsType, not a parameter. I read the id first, then the type, and only then check the id and call loadNews. If the id is missing or empty, nothing loads, as today. The field may then hold the link's type until the next intent, which resets or overwrites it before any load, so no later load sees it by accident except a retry tap on an error layout still showing from an earlier failed load.

Exceptions stay handled as they are. getQueryParameter throws for an opaque URI, such as one with no hierarchical part. That happens on the id read, before the type read. newsType has already been set to "" before the try block, and the empty catch swallows the error, so the page stays empty as the existing comment describes. I keep that try/catch around the whole link read, so a malformed type cannot escape either.

Some example inputs. A VIEW intent with data "agri://note?id=42&type=deadlines" and no extras currently loads news_id 42 from the announcements content endpoint. With the new method newsType becomes "deadlines" and the same id is fetched from the deadlines content endpoint. A link with "id=42" alone gives "" under both versions and stays on announcements. A link with "type=Deadlines" also stays on announcements, since the comparison in loadNews is exact and case-sensitive. I am not changing that.

The retry path is unaffected in shape. showRetryLayout captures its own newsId but, through loadNews, reads the newsType field at tap time. That was already true for extras and now applies equally to links. A retry after a link therefore uses the link's type unless a newer intent has replaced it, which matches how extras behave today.

The comments need updating where they become false. The class header says the id comes from the "id" query parameter of a VIEW link. It should now say that links carry "id" and an optional "type". The newsType field comment should say where the value comes from for each path. The per-block comments from onCreate and onNewIntent move into the shared method and are merged: extras take precedence, only ACTION_VIEW with a non-empty id loads, and a link picks its type from the query or falls back to announcements. The logic does not change, and neither do the request parameters, the endpoints or the server protocol; news_id is still the only added parameter.

I am deliberately not touching two adjacent quirks. An intent that carries both extras and a VIEW link never reads the link, and onNewIntent does not call setIntent, so a recreated activity goes back to its first intent. Both are existing behaviour that callers may rely on, and neither is about selecting the message kind.

A test should pin down three things. First, a VIEW intent with id and type=deadlines requests the deadlines URL, in both onCreate and onNewIntent. Second, a VIEW intent with only an id requests the announcements URL, including after an earlier extras intent set "deadlines". Third, an extras intent with "type" still wins even if a data URI with a different type is attached. An opaque data URI should also load nothing and leave newsType as "".

@@ -1,8 +1,9 @@
 /*
  * Shows one deadline or announcement message: its title, publish time and HTML body. The message
- * id comes from intent extras ("id" plus "type") or from the "id" query parameter of a VIEW link,
- * both when the activity is created and when a new intent reaches the running instance. loadNews
- * then fetches the message with a signed GET whose endpoint depends on the type. A good response
+ * id and type come from intent extras ("id" plus "type") or from the "id" and optional "type"
+ * query parameters of a VIEW link, both when the activity is created and when a new intent
+ * reaches the running instance. loadNews then fetches the message with a signed GET whose
+ * endpoint depends on the type. A good response
  * fills the three views, while a missing network, a timeout or bad data switches to an error
  * layout whose tap repeats the same load. The title bar's back button steps back through web
  * history before it closes the screen and brings up the main activity.
@@ -53,7 +54,8 @@
 	private String newsId = null;
 	/**
 	 * Chooses the endpoint in loadNews: only the exact value "deadlines" selects the deadlines
-	 * content; "", null or anything else falls back to announcements.
+	 * content; "", null or anything else falls back to announcements. Comes from the "type" extra
+	 * or, for a VIEW link, from its "type" query parameter, and is "" when the link has none.
 	 */
 	private String newsType = "";
 	/**
@@ -68,39 +70,19 @@
 		setContentView(R.layout.activity_deadlines_note);
 		initViews();
 		
+		loadFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		loadFromIntent(intent);
+	}
+	
+	/** Reads the message id and type from the intent and loads that message. */
+	private void loadFromIntent(Intent intent){
 		// Extras take precedence: when any extras exist the data URI is not read, and a missing
 		// "type" extra leaves newsType null, which loadNews treats as an announcement.
-		Bundle extraBundle = getIntent().getExtras();
-		if(extraBundle != null){
-			newsId = extraBundle.getString("id");
-			newsType = extraBundle.getString("type");
-			if(newsId != null && newsId.length() != 0){
-				loadNews(newsId);
-			}
-		}else{
-			// Without extras, only an ACTION_VIEW link with a non-empty id query parameter starts
-			// a load; any exception while reading the link is ignored and the page stays empty.
-			String action = getIntent().getAction();
-			try{
-				if (Intent.ACTION_VIEW.equals(action)) {
-					Uri uri = getIntent().getData();
-
-					if (uri != null) {
-						newsId = uri.getQueryParameter("id");
-						if(newsId != null && newsId.length() != 0){
-							loadNews(newsId);
-						}
-					}
-				}
-			}catch(Exception ex){
-				
-			}
-		}
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
 		Bundle extraBundle = intent.getExtras();
 		if(extraBundle != null){
 			newsId = extraBundle.getString("id");
@@ -109,8 +91,10 @@
 				loadNews(newsId);
 			}
 		}else{
-			// Clears a type left over from an earlier intent, so a link always loads from the
-			// announcements endpoint.
+			// Clears a type left over from an earlier intent; a link then takes its type from the
+			// optional "type" query parameter and without it loads from the announcements
+			// endpoint. Only an ACTION_VIEW link with a non-empty id query parameter starts a
+			// load; any exception while reading the link is ignored and the page stays empty.
 			newsType = "";
 			String action = intent.getAction();
 			try{
@@ -118,6 +102,8 @@
 					Uri uri = intent.getData();
 					if (uri != null) {
 						newsId = uri.getQueryParameter("id");
+						String linkType = uri.getQueryParameter("type");
+						newsType = linkType != null ? linkType : "";
 						if(newsId != null && newsId.length() != 0){
 							loadNews(newsId);
 						}
